The home screen's top bar draws its home icon, title and menu icon in white whatever colour the bar has. Outside dark mode the bar takes its colour from the theme string, so with a pale theme colour the title and icons fade into the background, and with a white one they vanish, leaving the menu button impossible to find. The bar's contents should stay readable on any theme colour: dark on light bars, white as today on black, dark and mid-tone ones. They should follow along when the theme or dark mode changes.

The bar has two independent colour decisions, and only one of them looks at the state. The background is computed from the dark mode flag and the theme string: "#000000" in dark mode, otherwise whatever the theme holds, passed through parseColor. The home icon, the title and the menu icon each carry a literal Color.White. That pairing is only safe while the theme colour is dark enough, and nothing here ensures that it is. The theme is a plain string, and any colour parseColor accepts is painted.

The clearest failing input is a theme of "#FFFFFF" with dark mode off. The box is painted white, all three items are painted white on top of it, and the bar looks empty. A yellow such as "#FFEB3B" is nearly as bad. Its relative luminance is about 0.81, which gives white a contrast ratio of roughly 1.2 to 1, while black on the same yellow gets about 17 to 1. The menu button still responds to clicks in both cases, but a user has no visible cue that it is there.

The cause is that the foreground never learns what the background turned out to be. The background colour exists only as an expression nested inside the modifier chain, so nothing else can refer to it. I want to lift it into a local value before the Box, build the background from that value, and derive a single content colour from the same value. All three items then take that one colour, so they cannot drift apart from each other or from the bar.

For the decision itself I use Compose's own luminance extension on Color, which gives a value from 0 for black to 1 for white. Testing the theme string against a list of known pale colours would be brittle, because it would have to be kept in step with wherever themes are defined. Asking the Material palette for a matching content colour does not fit either: the bar's colour comes from a string and not from a palette slot, so there is probably no matching entry to find. Luminance works for any opaque colour without knowing where it came from.

The threshold needs some care, because picking whichever of black and white has the higher contrast would flip many ordinary theme colours that people are used to seeing with white text. A mid-tone green like "#4CAF50" has a luminance of about 0.33, and strict contrast arithmetic already prefers black there. I do not want to restyle bars like that, so black is used only above 0.5. At exactly 0.5 white's contrast is already down to about 1.9 to 1, so everything beyond that point is a bar where white is hard to read. The comparison is strict, so a bar at exactly 0.5 keeps white.

Following the new lines with the same inputs: "#FFFFFF" has luminance 1, which is above 0.5, so the home icon, title and menu icon come out black on white. "#FFEB3B" at about 0.81 also gets black. "#4CAF50" at about 0.33 keeps white, exactly as now. In dark mode the string is "#000000" whatever the theme says, the luminance is 0, and the contents stay white. A user with a pale theme who turns dark mode on therefore moves from black contents to white ones, which is right since the bar itself has just turned black.

That switch needs no extra wiring. The two state values are still read during composition in the same function, only slightly earlier, so a change to either recomputes the bar colour and the content colour together. I do not want to remember the result separately, since a stale foreground over a fresh background would bring back the very mismatch this is meant to remove. An unparseable theme string still throws from parseColor as it does today; that is a different question and I leave it alone.

One limit is worth stating. parseColor also accepts strings with an alpha component, and luminance looks only at the red, green and blue parts. For a translucent theme colour, what the user sees depends on whatever lies underneath, which this function does not know. Judging by the colour's own components is the reasonable choice there, and theme strings are probably opaque anyway, though that should be checked where they are set.

The constructor and the invoke signature stay as they are, so HomeLazyItemContent.2.kt, which refers to this class, needs no change. A UI test should compose the bar with a white theme and check that the title and both icons are drawn in black, then do the same with a mid-tone theme and expect white. The most useful case starts from a pale theme, switches dark mode on while the bar is composed, and checks that the contents turn white along with the background turning black. The header comment should also mention the two content colours, since it is where the bar's look is described.

@@ -1,7 +1,8 @@
 /*
  * Draws the home screen's top bar: a box filling the bar, coloured black in dark mode and
  * otherwise with the theme's colour string, holding a home icon at the left, the bold home title
- * in the middle and a menu button at the right. The dark mode state, the theme state and the list
+ * in the middle and a menu button at the right. The icons and the title are white, or black when
+ * the bar's colour is too light for white to show. The dark mode state, the theme state and the list
  * state arrive as shared AtomicReference holders. Each is read with !!, so each must be filled
  * before the bar is composed. The menu button's click handler is a separate object that is given
  * the same list-state holder.
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -52,11 +54,18 @@
         // Reading both MutableState values during composition makes the box recompose when dark
         // mode or the theme changes. parseColor throws IllegalArgumentException if the theme
         // string is not a colour it accepts.
+        val barColor = Color(
+            android.graphics.Color.parseColor(
+                if (darkmode.get()!!.value) "#000000" else theme.get()!!.value
+            )
+        )
+        // Derived from the colour actually painted, so the icons and the title always change
+        // together with the bar behind them.
+        val contentColor = contentColorOn(barColor)
         Box(
             Modifier.fillMaxSize()
-                .padding(start = 8.dp, end = 8.dp).background(
-                    Color(android.graphics.Color.parseColor(if (darkmode.get()!!.value) "#000000" else theme.get()!!.value))
-                )
+                .padding(start = 8.dp, end = 8.dp)
+                .background(barColor)
         ) {
             // A null content description leaves the icon with no accessibility label. Box
             // alignment pins it to the start edge, centred vertically.
@@ -64,14 +73,14 @@
                 Icons.Default.Home,
                 null,
                 Modifier.size(40.dp).align(Alignment.CenterStart),
-                tint = Color.White
+                tint = contentColor
             )
             // Text size is utils.default_fontSize plus 5, passed through getNonScaledSp. The title
             // string is looked up from resources on each composition.
             Text(
                 text = mainActivity.getString(R.string.home),
                 modifier = Modifier.align(Alignment.Center),
-                color = Color.White,
+                color = contentColor,
                 fontSize = getNonScaledSp(utils.default_fontSize + 5),
                 fontWeight = FontWeight.Bold,
                 fontFamily = FontFamily(Font(R.font.regular))
@@ -82,8 +91,24 @@
                 onClick = HomeHomeClosure2x1x1x1x1x1x1x1x1x1(themefiveLazyRowstate),
                 modifier = Modifier.align(Alignment.CenterEnd)
             ) {
-                Icon(Icons.Default.Menu, null, tint = Color.White)
+                Icon(Icons.Default.Menu, null, tint = contentColor)
             }
         }
     }
+
+    /**
+     * Picks the colour for the icons and the title on a bar painted with [barColor]. White is
+     * kept for dark and mid-tone bars; only a light bar gets black. The alpha of [barColor] is
+     * not taken into account.
+     */
+    private fun contentColorOn(barColor: Color): Color =
+        if (barColor.luminance() > LIGHT_BAR_LUMINANCE) Color.Black else Color.White
+
+    private companion object {
+        /**
+         * Relative luminance, from 0 (black) to 1 (white), above which a bar counts as light.
+         * White on a bar this bright has a contrast ratio below 2:1.
+         */
+        const val LIGHT_BAR_LUMINANCE = 0.5f
+    }
 }
